Every time the options menu is about to be shown, the dashboard screens append their News and Guide entries again. Opening the menu repeatedly makes it grow and re-adds work on a path that runs on every menu display. The entries should appear exactly once.

On every display of the options menu, Android calls onPrepareOptionsMenu with the same Menu object the activity already built. Our override calls the superclass and then unconditionally adds two items, News under R.id.menu_news and Guide under R.id.menu_guides. The platform keeps that Menu between displays. So unless the library's MainMenuActivity probably clears it in its own prepare step, each opening appends another pair. The header menu button calls openOptionsMenu, and the device menu key does the same, so this is the hot path for the menu. Both the item list and the work per display grow with every opening.

Moving the two add calls into onCreateOptionsMenu would run them once. That is risky here, though. If the superclass does rebuild the menu during prepare, the items would vanish, and subclasses such as GuidesFeedsActivity override onPrepareOptionsMenu and rely on ours to supply them. The safer choice is to keep adding in prepare, but only when the menu does not already contain an item with that id, which menu.findItem answers directly. I'll put that check in a small private helper taking the menu, id and title, so the two call sites stay one line each. The superclass result is still returned unchanged, and the items keep their ids, titles and order.

Here is an example where the superclass does not clear the menu. Opening the menu three times today leaves three News and three Guide entries appended. With the check there is one of each. Where the superclass does clear the menu each time, both versions give one News and one Guide per display, so nothing changes there. The only behaviour a user notices is that duplicates stop appearing. onOptionsItemSelected still dispatches on the same two ids.

A test should open the menu twice on a Dashboard subclass and assert that findItem(R.id.menu_news) and findItem(R.id.menu_guides) are present and that the menu size does not change between the two prepares. The comment in onPrepareOptionsMenu about the superclass result stays accurate. I'll add one line explaining why the items are guarded.

@@ -90,8 +90,10 @@
 		// The superclass result is returned unchanged, so the added items never decide whether the
 		// menu is shown.
 		boolean value = super.onPrepareOptionsMenu(menu);
-		menu.add(Menu.NONE, R.id.menu_news, Menu.NONE, "News");
-		menu.add(Menu.NONE, R.id.menu_guides, Menu.NONE, "Guide");
+		// This runs every time the menu is about to show, so the items are only added when the menu
+		// does not already hold them.
+		addMenuItemIfMissing(menu, R.id.menu_news, "News");
+		addMenuItemIfMissing(menu, R.id.menu_guides, "Guide");
 		return value;
 	}
 
@@ -184,6 +186,15 @@
 		startActivity(
 				new Intent(getApplicationContext(), FavoriteOffersListActivity.class));
 	}
+
+	/**
+	 * Adds an item with the given id and title unless the menu already holds one with that id.
+	 */
+	private void addMenuItemIfMissing(Menu menu, int itemId, String title) {
+		if (menu.findItem(itemId) == null) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		}
+	}
 	
 	public void setTitleFromActivityLabel (int textViewId)
 	{
